The page indicator only mirrors the pager. Users often tap the dots and expect the matching page to open, but today a tap on a dot does nothing. Please let a screen opt in to this, so that tapping an item moves the bound pager to that item's page. It should work in both horizontal and vertical layouts, also when the indicator is larger than its row of items, and the small dots should be reasonably easy to hit. It must stay off by default, so that existing screens behave exactly as they do now.

The indicator already holds everything it needs to drive the pager. It keeps the bound `ViewPager2` in `viewPager`, and it computes where each item sits whenever it draws. What it lacks is any handling of touch. It is a plain `View`, which is not clickable by default, so `View.onTouchEvent` returns false for the down event and the touch goes on to the parent.

The obvious alternative is for each screen to set an `OnClickListener` on the indicator. That does not work well, because a click listener gets no coordinates. The screen would have to record the touch itself and then repeat the item size, gap and centring arithmetic, all of which are private here. The mapping from a point to a page therefore belongs next to the drawing code, behind a switch in the style of `setUseAnim`. I call it `setTapToPage`, and its backing field starts as false.

The geometry has to be shared rather than copied. In `drawItem` the start of the row is computed inside each orientation branch: the row is centred in the padded area, and then `step` is added. If the hit test had its own version of that formula, the two could drift apart and a tap would select the wrong dot. I move the start into `rowStart()`, which both `drawItem` and the new `pageAt` use. The order of the float additions stays the same, so the drawn rectangles do not change. Position 1.5 with 18px items and 18px gaps still begins 54px into the row.

The centring matters because `onMeasure` goes through `resolveSize`, so the view can end up larger than its content. Take four horizontal items of 18px with 18px gaps and no padding, which make a row of 126px. If the view is 126px wide, the row starts at 0, and a tap at x = 60 gives (60 + 9) / 36, which truncates to page 1. If the view is stretched to 200px, the row starts at 37, and the same tap gives (60 - 37 + 9) / 36, which truncates to page 0. Both answers match the dot nearest to the finger. Under the present lines neither tap has any effect on the pager.

The 9 in those sums is half of the gap. A dot of a few dp is a poor touch target, so I give each item half of the gap on either side, which leaves no dead space between neighbours. Across the row I accept the whole extent of the view, including padding, so a screen can enlarge the target further just by adding padding. Beyond the outer half gaps a point belongs to no item. `pageAt` checks for a negative distance before converting to `Int`, because truncation towards zero would otherwise turn a point just before the row into page 0.

For the gesture, I remember the page under the down event and act on the up event only if it is over the same page. A finger that slides from one dot to another therefore does nothing, and neither does one that leaves the view, because `pageAt` rejects points outside its bounds. If a scrolling parent takes over, the view receives a cancel instead of an up, so no page change happens. The next down event overwrites `downPage`, so a stale value cannot leak into a later gesture.

I still call `super.onTouchEvent` first, so a click listener or pressed state set by a screen keeps working with the option on. With the option off, the result of `super` is returned unchanged, and that is also true for a disabled view. With the option on, the view additionally claims gestures that start on an item, because otherwise it would not be sent the up event. A touch that starts away from every item keeps the result of `super`.

The move itself goes through the pager's `currentItem`, which scrolls smoothly. I do not set `current` directly, because `pageCallback` is registered on the pager and will report the change, whether the selected item slides or jumps. One trap is that `ViewPager2` throws if its current item is set during a fake drag, so a tap in that state is ignored. With no pager bound, the safe call does nothing.

`ActivityVipBinding` and `DialogSheetRechargeBinding` each expose a `P2Indicator`. Neither screen gets the new behaviour until its code calls the setter, and their constructor use is unaffected.

A test should pin down that a tap leaves the pager alone by default, and that with the option on the 126px and 200px cases above select pages 1 and 0. It should repeat one case vertically, using y instead of x. It should also cover a down on one item followed by an up on another, a cancelled gesture, and a touch outside the row, none of which may move the pager.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -82,6 +83,12 @@
      */
     private var viewPager: ViewPager2? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /** 是否允许点击某一项切换页面 */
+    private var tapToPage = false
+
+    /** The page whose item the current touch started on, or null when it started on none. */
+    private var downPage: Int? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         // position is the first visible page, so dragging from page 1 towards page 2 at 40% gives
@@ -149,6 +156,14 @@
     }
 
     /**
+     * 是否允许点击切换页面：true 时点击某一项，ViewPager2 会滑动到对应页；默认 false。
+     * 每一项的点击范围包含两侧各半个间距，设置 padding 可以进一步扩大点击范围
+     */
+    fun setTapToPage(tapToPage: Boolean) {
+        this.tapToPage = tapToPage
+    }
+
+    /**
      * 绑定 ViewPager2；再次调用时解除上一次的绑定。数量取自当前设置的 adapter
      */
     fun bindViewPager(viewPager: ViewPager2?) {
@@ -199,6 +214,42 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!tapToPage || !isEnabled) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downPage = pageAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val page = downPage
+                // Only a touch that ends on the item it started on counts as a tap. The pager
+                // rejects a new current item during a fake drag, so such a tap is ignored.
+                if (page != null && page == pageAt(event.x, event.y)) {
+                    viewPager?.takeUnless { it.isFakeDragging }?.currentItem = page
+                }
+            }
+        }
+        // Claiming a touch that started on an item makes sure its ACTION_UP arrives here.
+        return handled || downPage != null
+    }
+
+    /** The page whose item, widened by half a gap on each side, holds the point; null if none. */
+    private fun pageAt(x: Float, y: Float): Int? {
+        if (x < 0 || y < 0 || x >= width || y >= height) return null
+        val distance = (if (orientation == VERTICAL) y else x) - rowStart() + itemGap / 2f
+        if (distance < 0) return null
+        return (distance / (mainSize() + itemGap)).toInt().takeIf { it in 0 until count }
+    }
+
+    /** Where the first item starts on the main axis; the row is centred in the padded area. */
+    private fun rowStart(): Float {
+        val length = count * mainSize() + (count - 1) * itemGap
+        return if (orientation == VERTICAL) {
+            paddingTop + (height - paddingTop - paddingBottom - length) / 2f
+        } else {
+            paddingLeft + (width - paddingLeft - paddingRight - length) / 2f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 0) return
@@ -215,16 +266,15 @@
     private fun mainSize(): Int = if (orientation == VERTICAL) itemHeight else itemWidth
 
     private fun drawItem(canvas: Canvas, position: Float, drawable: Drawable?, color: Int) {
-        // The row is centred in the padded area, and step moves along it by whole or partial
-        // slots: position 1.5 with 18px items and 18px gaps starts 54px into the row.
-        val length = count * mainSize() + (count - 1) * itemGap
-        val step = (mainSize() + itemGap) * position
+        // position moves the item along the row by whole or partial slots: position 1.5 with 18px
+        // items and 18px gaps starts 54px into the row.
+        val start = rowStart() + (mainSize() + itemGap) * position
         if (orientation == VERTICAL) {
             val left = paddingLeft + (width - paddingLeft - paddingRight - itemWidth) / 2f
-            val top = paddingTop + (height - paddingTop - paddingBottom - length) / 2f + step
+            val top = start
             rect.set(left, top, left + itemWidth, top + itemHeight)
         } else {
-            val left = paddingLeft + (width - paddingLeft - paddingRight - length) / 2f + step
+            val left = start
             val top = paddingTop + (height - paddingTop - paddingBottom - itemHeight) / 2f
             rect.set(left, top, left + itemWidth, top + itemHeight)
         }
